RatingContainer accepts input that produces broken or misleading results. A blank result ID is stored as-is, and because the class serialises with NON_EMPTY, an empty ID simply vanishes from the JSON. setRatings accepts entries with null or blank IDs and null categories, which cannot be rendered sensibly. Passing the container's own ratings back to setRatings, for example the map returned by getRatings, silently wipes them. Invalid input should be rejected clearly and leave the existing state untouched, and re-setting the current ratings should keep them.

The constructor only calls Objects.requireNonNull on the id before assigning it. A null id fails fast, but an empty string or a string of spaces is accepted. The class carries @JsonInclude(Include.NON_EMPTY), and the id field has no narrower inclusion of its own, unlike caption, which overrides it with NON_NULL. So an id of "" is treated as empty and left out of the serialised object. A client then receives a cover, rider or product result that has no "id" at all. That is worse than an error, because nothing signals that the result cannot be attributed.

setRatings has a subtler problem. It checks the argument for null, then calls this.ratings.clear(), then this.ratings.putAll(idToCategories). getRatings hands out Collections.unmodifiableMap(this.ratings), a live view. The comment there says so explicitly, so a caller who does container.setRatings(container.getRatings()), or who passes on a view obtained earlier, hands setRatings a map backed by the very map it is about to clear. Take ratings of {"r1" -> X}. clear() empties the backing map, the view is then empty as well, and putAll copies nothing. The container ends up with no ratings, and under NON_EMPTY the "ratings" property disappears from the JSON. With the change, the same call keeps {"r1" -> X}.

The entries themselves are not checked either. The backing map is a HashMap, so a null key and null values go straight in. A null map key probably makes Jackson fail at serialisation time with its default settings, far from the code that put it there. A null AssessmentCategory would most likely be written as a null rating, which a consumer has no way to interpret. A blank rating ID has the same attribution problem as a blank result ID.

For the id I add a small private static helper, requireNonBlankId. It keeps the existing requireNonNull behaviour, so a null id still raises NullPointerException as before. It then throws IllegalArgumentException when id.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the file already needs. The id is stored exactly as given, not trimmed. Existing non-blank ids such as " c1 " therefore still serialise exactly as they do today. The constructor comment and javadoc are updated to state the new rule and the two exceptions, and the field javadoc on id says the value is never blank.

For setRatings, the key step is to copy the argument into a fresh HashMap before touching this.ratings. With a snapshot, self-aliasing no longer matters. clear() can empty the backing map and its views, and putAll reads from the independent copy. I considered checking for identity against this.ratings instead. That cannot work here, because what callers hold is the unmodifiable wrapper, not the HashMap itself, so identity never matches. Unwrapping the view is not possible through the public API either. Copying is simple and covers every aliasing case, including views passed on through other code.

The snapshot also makes validation atomic. I iterate over the copy and check every entry before clear() runs. If any entry is invalid, the method throws and the previous ratings stay exactly as they were. The existing comment already promises this for the null-map case ("a null argument leaves the existing ratings in place"), and I widen that comment to cover all checks. Validating while copying straight into this.ratings would leave a half-filled map on failure.

The per-entry checks go into a private static validateRating(String, AssessmentCategory). A null key, a blank key and a null category each raise IllegalArgumentException with a message that says which rule was broken. The null-category message includes the offending rating ID so the caller can locate it. I use IllegalArgumentException rather than NullPointerException for a null key or value. The argument itself is non-null, and its contents are what is wrong, which makes NullPointerException stay reserved for the null map as today. That existing NullPointerException and its message text are unchanged.

Copying with new HashMap<>(idToCategories) is safe for any source map. HashMap accepts a null key and null values during the copy, so such entries survive into the snapshot and are then rejected by validation instead of slipping through. A source map that forbids nulls simply never produces them. The order of entries in this.ratings was never defined, since it is a HashMap, so copying through another HashMap changes nothing observable.

I leave addFlexRule alone. It already skips null results, and the list is append-only, so it has no aliasing hazard like the one in setRatings. Caption also stays as it is. It is documented as optional and governed by NON_NULL, and an empty caption is a translation matter, not a structural one.

Callers that pass real ids and well-formed rating maps behave exactly as before. The subclasses CoverResult, ProductResult and RiderResult, and the factory typed on RatingContainer, only reach the constructor through super(id, caption) and call the public methods. Their signatures do not change, so they still compile. Only inputs that previously produced silently broken output now fail. The javadoc of setRatings gains @throws clauses for both exception types, and the ratings field javadoc states that it never holds null keys, blank keys or null categories.

Two more examples show the new behaviour. Constructing with id "   " currently succeeds, and the whitespace is serialised as the id. Constructing with "" succeeds too, and the id is dropped from the JSON. Both now throw IllegalArgumentException with the message "ID must not be blank.". Calling setRatings with {"r1" -> X, "r2" -> null} on a container holding {"r0" -> Y} currently leaves {"r1" -> X, "r2" -> null}. Now it throws "No category assigned to rating ID 'r2'." and the container still holds {"r0" -> Y}.

Tests should pin these cases down. A null id should still throw NullPointerException, while "" and "  " should throw IllegalArgumentException and " c1 " should be kept untrimmed. setRatings(getRatings()) and setRatings with an earlier view should preserve the current entries. Maps with a null key, a blank key or a null value should each be rejected with the container's previous ratings intact. A plain valid map should still replace the old ratings completely.

@@ -31,7 +31,7 @@
 public abstract class RatingContainer extends AbstractModelObject {
 
   /**
-   * The ID of the cover/rider/product for which this result was created.
+   * The ID of the cover/rider/product for which this result was created. Never null or blank.
    */
   @JsonPropertyDescription("The ID of the cover/rider/product for which this result was created.")
   @JsonProperty("id")
@@ -46,7 +46,8 @@
   private final String caption;
 
   /**
-   * Mappings of the identifiers to the categories assigned to them.
+   * Mappings of the identifiers to the categories assigned to them. Never contains null or blank identifiers, nor
+   * null categories.
    */
   @JsonPropertyDescription("The ratings assigned to this result.")
   @JsonProperty("ratings")
@@ -62,12 +63,15 @@
   /**
    * Protected ctor.
    *
-   * @param id the ID of the cover/rider/product for which this result was created.
+   * @param id the ID of the cover/rider/product for which this result was created. Must not be blank.
    * @param caption the translated name of the result.
+   * @throws NullPointerException if {@code id} is null.
+   * @throws IllegalArgumentException if {@code id} is empty or consists of whitespace only.
    */
   protected RatingContainer(String id, String caption) {
-    // The id is required. The caption may be null, and NON_NULL then leaves it out of the JSON.
-    this.id = Objects.requireNonNull(id);
+    // The id is required and must not be blank, because NON_EMPTY would silently drop an empty
+    // id from the JSON. The caption may be null, and NON_NULL then leaves it out of the JSON.
+    this.id = requireNonBlankId(id);
     this.caption = caption;
   }
 
@@ -83,7 +87,7 @@
    */
   public final Map<String, AssessmentCategory> getRatings() {
     // Returns a read-only view, not a copy, so later calls to setRatings show up in views that
-    // were returned earlier.
+    // were returned earlier. Such a view may safely be passed back to setRatings.
     return Collections.unmodifiableMap(this.ratings);
   }
 
@@ -92,13 +96,22 @@
    * overwritten by this method call.
    *
    * @param idToCategories The map of {@link AssessmentCategory} indexed by ID.
+   * @throws NullPointerException if {@code idToCategories} is null.
+   * @throws IllegalArgumentException if the map contains a null or blank ID or a null category. The existing
+   *     ratings are left unchanged in that case.
    */
   public final void setRatings(Map<String, AssessmentCategory> idToCategories) {
-    // The null check comes before clear(), so a null argument leaves the existing ratings in
+    // All checks come before clear(), so an invalid argument leaves the existing ratings in
     // place.
     Objects.requireNonNull(idToCategories, "Map of IDs to categories must not be null.");
+    // Take a snapshot first: the argument may be a view of this.ratings (e.g. from getRatings()),
+    // which clear() would otherwise empty before putAll() reads it.
+    final Map<String, AssessmentCategory> snapshot = new HashMap<>(idToCategories);
+    for (Map.Entry<String, AssessmentCategory> entry : snapshot.entrySet()) {
+      validateRating(entry.getKey(), entry.getValue());
+    }
     this.ratings.clear();
-    this.ratings.putAll(idToCategories);
+    this.ratings.putAll(snapshot);
   }
 
   /**
@@ -120,4 +133,39 @@
     }
   }
 
+  /**
+   * Checks that the given ID is neither null nor blank. The ID is returned unchanged, i.e. not trimmed.
+   *
+   * @param id the ID to check.
+   * @return the given ID.
+   * @throws NullPointerException if {@code id} is null.
+   * @throws IllegalArgumentException if {@code id} is empty or consists of whitespace only.
+   */
+  private static String requireNonBlankId(String id) {
+    Objects.requireNonNull(id);
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("ID must not be blank.");
+    }
+    return id;
+  }
+
+  /**
+   * Checks a single rating entry before it is stored in {@link #ratings}.
+   *
+   * @param ratingId the ID of the rating.
+   * @param category the category assigned to the ID.
+   * @throws IllegalArgumentException if the ID is null or blank, or if the category is null.
+   */
+  private static void validateRating(String ratingId, AssessmentCategory category) {
+    if (ratingId == null) {
+      throw new IllegalArgumentException("Rating IDs must not be null.");
+    }
+    if (ratingId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Rating IDs must not be blank.");
+    }
+    if (category == null) {
+      throw new IllegalArgumentException("No category assigned to rating ID '" + ratingId + "'.");
+    }
+  }
+
 }
